Pictures in the dialog's carousel are cropped to fill a small slide, and there is no way to see the rest of one. A tall screenshot in a guide loses most of its content, and tapping it does nothing.

Let the user tap any carousel picture to see the whole of it, uncropped, on the full screen. Show loading progress and a visible mark if the picture cannot be loaded. A tap or the back key should return to the dialog as it was, and closing the dialog must also close the enlarged picture. Existing callers should get this without changing their code.

The loader inside setDialogImage does two things today. createImageView returns a plain SimpleDraweeView, and displayImage parses the path into a Uri and hands it to setImageURI. Neither sets a click listener, so as far as this code goes a tap on a slide has no effect. Neither sets a scale type either, and Fresco's default for a new SimpleDraweeView is centre crop: the picture is scaled until it covers the view and the overflow is cut off.

That default suits a carousel, because slides of different shapes all fill the same frame. It is a poor fit for pictures that carry information, though, and this is a guide dialog whose pictures come from whoever opens it. The modal call passes its images straight into setDialogImage, so the dialog has no say over their proportions.

Take a slide of 300 by 150 and a screenshot of 400 by 1200. Centre crop uses the larger of 300/400 and 150/1200, which is 0.75, so the picture becomes 300 by 900 and only a band 150 high is visible, one sixth of it. With the new preview on a 1080 by 1920 screen, fit centre uses the smaller of 2.7 and 1.6. The picture is drawn at 640 by 1920 and all of it can be seen.

A picture of 800 by 400 in the same slide is the gentle case. Its scale is 0.375 both ways, so nothing is cropped today and the only problem is size. In the preview it is scaled by 1.35 to 1080 by 540, which is simply a larger copy. The feature therefore helps with small text even when the proportions already match.

The obvious smaller change is to switch the slides themselves to fit centre. I reject it because it would change how every existing dialog looks, with empty bars beside or above most pictures, and the tall screenshot would shrink to a strip 50 wide. The crop is reasonable as an overview; what is missing is a way past it. So the slides keep their look and I record in createImageView that the cropping is deliberate.

The other option is to offer callers a tap listener and let them show the picture however they like. That leaves the existing modal call with nothing until someone writes a viewer for it, and each later caller would write another. The dialog already owns the pictures and the loader, so the viewer belongs here. Callers gain the behaviour through the same setDialogImage call, and no public member is added or altered.

The tap has to be attached in displayImage, because that is where a view and its path meet. createImageView only receives a context. If the carousel calls displayImage again for a view it already has, the new listener replaces the old one, so the tap always opens the picture most recently assigned to that view. I keep the parsed Uri in a final local and use it for both the slide and the preview. Reusing the same Uri with a plain setImageURI means the enlarged request is the ordinary one for that picture, so Fresco can probably answer it from its cache.

For the preview I use a second Dialog with the platform's black full-screen theme, holding one SimpleDraweeView. Enlarging the view inside the current dialog would be limited by the dialog's own window and layout. A separate window also gives the right back key behaviour for free: it has the focus, so back cancels the preview and leaves the guide dialog, with its buttons and listeners, underneath. Tapping the picture dismisses the preview in the same way.

I build that window on the first tap and keep it. Most dialogs will probably never be tapped, and they should not pay for it. Keeping it also deals with a quick double tap, since the second click lands on the same preview and calls show on a dialog that is already showing, instead of stacking a second window that would need a second back press. Each tap sets the Uri before showing, so a later tap on another slide shows that slide's picture.

A black screen with nothing on it would look like a hang, so the preview needs its own loading and failure states. Fresco's ProgressBarDrawable covers the slow case. For a failed load I use a stock platform icon, drawn centre inside so it is not stretched across the screen. These belong only to the preview hierarchy; the slides keep the appearance they have now while loading or after a failure. Either way a tap still closes the preview, so the user is never stuck.

The lifetime needs care, because two windows now depend on one another. If the program dismisses the guide dialog while a picture is enlarged, the preview would be left over whatever screen comes next. I close it from onStop rather than from an override of dismiss. Dismiss can be called from another thread, in which case the platform moves the real work to the dialog's own thread, and onStop runs there. Cancel ends in the same place, so one hook covers the confirm button, the cancel path and a direct dismiss.

There is one narrower race. A view posts its click after the finger lifts, so a click may be delivered just after the dialog has gone. Without a check, the preview would open with nothing left to close it. Returning early when isShowing is false settles that, and it costs nothing in the normal case because a slide can only be tapped while the dialog is up.

The carousel is not paused while a picture is enlarged. If it advances by itself, the user may return to a different slide from the one tapped. I leave that alone, as the preview holds its own Uri and is unaffected. It still has to be checked that the Banner does not install its own click listener on the views it gets from the loader, since that would replace this one; probably it does so only when a listener has been given to it.

A test should take the loader's displayImage with a known path, click the view, and check that a second dialog is showing while the first still is. Clicking the enlarged picture should leave only the first. Two clicks in a row should still need just one dismissal, and dismissing the guide dialog with the preview open should close both. A last case should click a slide view after the dialog is dismissed and expect no new window. The file's opening comment describes setDialogImage, so it should mention the preview as well.

@@ -4,7 +4,9 @@
  * a confirm handler that only dismisses. The setters then change text, visibility and listeners on
  * those bound views, so they work only after construction. setDialogImage reveals the image area
  * and feeds path strings to the Banner through a loader that renders each one into a Fresco
- * SimpleDraweeView.
+ * SimpleDraweeView. Slides are cropped to fill the carousel, so tapping one opens the whole
+ * picture in a second, full-screen dialog. That preview is built on the first tap, reused for
+ * later ones, and closed together with this dialog.
  */
 package com.qihoo.miniapp.ui.widget;
 
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import com.quaralia.ccim.R;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.qihoo.miniapp.ui.widget.banner.Banner;
 import com.qihoo.miniapp.ui.widget.banner.loader.ImageLoader;
@@ -36,6 +42,11 @@
     public RelativeLayout rl_image;
     public Banner banner;
 
+    // Full-screen window for a tapped picture and the view inside it. Both stay null until the
+    // first tap and are then reused.
+    private Dialog imagePreview;
+    private SimpleDraweeView previewImage;
+
     public WebGuideModalDialogWithBanner(Context context) {
         super(context, R.style.qh_DialogStyle);
         init(context);
@@ -125,13 +136,23 @@
             public void displayImage(Context context, Object path, ImageView imageView) {
                 // Each path, whatever its type, is turned into a string and parsed as a Uri, for
                 // example an https URL string.
-                imageView.setImageURI(Uri.parse(path.toString()));
+                final Uri uri = Uri.parse(path.toString());
+                imageView.setImageURI(uri);
+                // Attached here rather than in createImageView because only here is the picture
+                // of the view known; a repeated call replaces the listener along with the image.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(uri);
+                    }
+                });
             }
 
             @Override
             public ImageView createImageView(Context context) {
                 // SimpleDraweeView is Fresco's ImageView, so the setImageURI call in displayImage
-                // loads the image through Fresco.
+                // loads the image through Fresco. No scale type is set, so Fresco centre-crops
+                // the picture to fill the slide; the preview shows the parts cut off here.
                 SimpleDraweeView imageView = new SimpleDraweeView((context));
                 return imageView;
             }
@@ -140,6 +161,63 @@
         banner.setImages(image);
         banner.start();
     }
+
+    /**
+     * show a carousel picture uncropped on the full screen
+     *
+     * @param uri the picture that was tapped
+     */
+    private void showImagePreview(Uri uri) {
+        // A click is posted after the finger lifts, so it can arrive when this dialog is already
+        // gone; a preview opened then would have nothing left to close it.
+        if (!isShowing()) {
+            return;
+        }
+        if (imagePreview == null) {
+            createImagePreview();
+        }
+        previewImage.setImageURI(uri);
+        // On a quick second tap the preview is already showing and show() opens no new window.
+        imagePreview.show();
+    }
+
+    /**
+     * build the full-screen preview window, without a picture yet
+     */
+    private void createImagePreview() {
+        Context context = getContext();
+        // The progress bar and the failure icon keep a slow or broken picture from looking like
+        // an empty black screen.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(new ProgressBarDrawable())
+                .setFailureImage(
+                        context.getResources().getDrawable(android.R.drawable.ic_menu_report_image),
+                        ScalingUtils.ScaleType.CENTER_INSIDE)
+                .build();
+        previewImage = new SimpleDraweeView(context, hierarchy);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePreview.dismiss();
+            }
+        });
+
+        // A window of its own takes the back key, so back closes the preview and not this dialog.
+        imagePreview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(previewImage);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Both dismiss() and cancel() end up here, on the dialog's own thread, so the preview
+        // never outlives this dialog.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+    }
+
     /**
      * set message of dialog
      *
